The settings job is one long test that walks through the secrets, the hidden balances, the auto-lock timeout, an added network and the reset. A failure early on hides everything after it, and the test name does not say which part broke. The reset is also checked only by the return to the welcome screen, although a comment says that it clears the stored auto-lock timeout. Please let the secrets, the changed settings with their reset, and the added network pass or fail independently, and verify that the timeout really is cleared. Every existing expectation should stay.

The single test settingsShowTheSecretsBehindThePinAndTheirChangesTakeEffect imports the standard phrase, opens Settings and then runs everything in sequence. JUnit stops a test method at its first failure. If the address comparison after the key export fails, for instance, neither Hide Balances, nor the auto-lock timeout, nor the network form, nor the reset is exercised in that run. The report names one method that covers all of them, so the reader has to work out from the failing step which area is affected.

The second weakness is in the reset. The comment above the settings_prefs read says that the reset below clears the timeout, but nothing checks it. The test asserts that auto_lock_timeout is 5 after tapping 5 minutes, and its last step is only "until Create Wallet". Suppose the reset returned to the welcome screen and left 5 in the preferences. The present test passes. With a second read after the reset, the value would be 5 where 1 is expected, and the test fails. If the reset removes the entry, getInt falls back to its default of 1 and the test passes.

I split the job along its dependencies rather than into one test per screen. The secrets need nothing but an imported wallet, and so does the network form. The reset, however, needs a stored value that differs from the default, otherwise a check for 1 afterwards would prove nothing. So the timeout change and the reset belong in the same test, with the assertion of 5 standing between them. Hide Balances stays there too, because it is another changed setting and its steps already lead into the timeout steps. A fourth test for it would only cost another import of the phrase.

Two small helpers carry what the tests share. openSettings plays the import and taps Settings, which is exactly how the present test begins. autoLockTimeout reads the same preference file and key with the same default as today, and it is now called both before and after the reset. I compare the value with 1 instead of asking whether the key exists. What matters is the timeout that a reader with this default gets, and the check then also holds if a reset writes the default back instead of removing the entry.

Cutting the sequence must not lose the steps that sat on the seams. "tap Close" after the key export was followed by a tap on a Settings row, so the secrets test closes that dialog and opens the phrase dialog once more, waiting for Show Phrase. "back" from the network search was followed by "tap Reset Wallet", so the network test still ends with that tap, which shows that Settings is reached again. One combination does go away: the completed reset no longer runs on a wallet with an added network. The present test asserts nothing about that network after the reset, so no expectation is lost with it.

The old method name no longer describes any single part, so it disappears in favour of three names. Anyone who selects the test by method name has to adjust; selecting by class works as before. The class comment should also say that the three parts each start from a fresh import, since it currently reads as one continuous job.

The cost is that the phrase is imported three times instead of once, which makes the class slower. I accept that for failures that point to their cause. Separate tests also rely on each one launching with clean state. Robolectric probably gives every test a new application with empty preferences, but it still has to be checked that Stubs.start() can run several times in one process. If that holds, the three tests can run in any order, because none of them uses a value that another has stored.

@@ -15,7 +15,8 @@
 
 /**
  * The settings job from the launcher: the phrase and the Ethereum key behind the PIN, Hide
- * balances on home, the auto-lock timeout, a network added, and the reset back to Welcome. At
+ * balances on home, the auto-lock timeout, a network added, and the reset back to Welcome. The
+ * secrets, the changes up to the reset, and the network each start from a fresh import. At
  * Robolectric's default width: wider, its PIN dialogs never get idle (robolectric#8460).
  */
 @Config(qualifiers = "w320dp-h891dp-xhdpi")
@@ -28,10 +29,20 @@
         return context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    private fun openSettings() {
+        play(*importStandardPhraseWithoutBiometrics, "until Settings", "tap Settings")
+    }
+
+    // The session lock reads the timeout here (SessionManager).
+    private fun autoLockTimeout(): Int {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getInt("auto_lock_timeout", 1)
+    }
+
     @Test
-    fun settingsShowTheSecretsBehindThePinAndTheirChangesTakeEffect() {
+    fun secretsShowOnlyBehindThePin() {
+        openSettings()
         play(
-            *importStandardPhraseWithoutBiometrics, "until Settings", "tap Settings",
             "tap Recovery Phrase", "until Show Phrase", "type 000000", "tap Show Phrase", "until Incorrect PIN",
             "tap Cancel", "tap Recovery Phrase", "until Show Phrase", "type 123456", "tap Show Phrase", "until 12. about", "tap Copy",
         )
@@ -42,20 +53,33 @@
             "type 123456", "tap Export", "until Keep this secret safe!", "tap Copy")
         val publicKey = Secp256k1.publicKeyFromPrivate(clipboard().hexToByteArray())
         assertEquals("9858effd232b4033e47d90003d41ec34ecaeda94", Keccak256.hash(publicKey.copyOfRange(1, 65)).takeLast(20).toByteArray().toHexString())
+        // Closing the key leads back to Settings, where the phrase asks for the PIN once more.
+        play("tap Close", "tap Recovery Phrase", "until Show Phrase")
+    }
+
+    @Test
+    fun changedSettingsTakeEffectUntilTheReset() {
+        openSettings()
         play(
-            "tap Close", "tap Hide Balances", "tap Home", "until ••••", "tap Settings",
+            "tap Hide Balances", "tap Home", "until ••••", "tap Settings",
             "biometric off", "tap PIN and biometric protection", "until Not available on this device", "tap Auto-Lock Timeout", "tap 5 minutes", "back", "until Networks",
         )
-        // The session lock reads the timeout here (SessionManager); the reset below clears it.
-        val settings = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-        assertEquals(5, settings.getInt("auto_lock_timeout", 1))
+        assertEquals(5, autoLockTimeout())
+        play("tap Reset Wallet", "tap Reset", "until Confirm Reset", "type 123456", "tap Reset", "until Create Wallet")
+        // The reset clears the stored timeout, so the default is read again.
+        assertEquals(1, autoLockTimeout())
+    }
+
+    @Test
+    fun anAddedNetworkIsFoundByItsName() {
+        openSettings()
         play(
             "tap Networks", "tap Add Network", "until Add Custom Network", "tap Chain ID", "type abc",
             "until Chain ID must be a number", "back", "tap Add Network", "until Add Custom Network",
             "tap Network Name", "type Local", "tap Currency Symbol", "type ETH", "tap Chain ID", "type 1337",
             "tap RPC URL", "type http://localhost:8545", "tap Add Network", "until has been added successfully", "tap OK",
-            "tap Search networks", "type Local", "until ETH · Chain ID 1337", "back",
-            "tap Reset Wallet", "tap Reset", "until Confirm Reset", "type 123456", "tap Reset", "until Create Wallet",
+            // Back leads to Settings, where the wallet can be reset.
+            "tap Search networks", "type Local", "until ETH · Chain ID 1337", "back", "tap Reset Wallet",
         )
     }
 }
